The error-code table test assumes every row's update reports exactly one error event, but it never checks this. If a row reports none or two, the failure lands on a later row or gives a bare index error. Make each row, and the two final cases, fail at the row that is actually wrong.

In errorCodesFollowTheTable, each row sets a pending error and runs a flag-1 update. It then fetches the row's event with reported(PlaybackErrorEvent.class).get(cases.indexOf(c)). A comment admits this only works if every update reports exactly one error event, and nothing enforces that. If a row reports nothing, get throws IndexOutOfBoundsException. That exception carries no c[0].toString() message, so it does not say which failure was at fault. If a row reports two events, its own assertion still reads its own index and may pass. The next row then reads the extra event and fails under the wrong failure's name. The two trailing cases have the same weakness. errors.get(cases.size()) and errors.get(cases.size() + 1) assume exactly one event per update. For example, if the ioErrorType update reports nothing, the unknown-host event's code 3 sits at cases.size(). The assertion then fails on the wrong element, or passes a wrong pair if the values happen to line up.

I want the count checked right where it matters. After each row's update I read the filtered list once. I assert that its size is i + 1, using c[0].toString() as the message, and then take element i. Take a row that reports two events, say row 1 with HttpResponseCodeException(404). Today it passes, and row 2 (ContentParseException) fails while comparing the 404 event's 5/404 against 11/0. With the count check, row 1 itself fails with 3 events against the expected 2. I also loop by index instead of using cases.indexOf(c). That gives i directly and avoids an indexOf lookup on arrays that only compare by identity.

For the tail, I assert cases.size() + 1 error events after the ioErrorType update, and cases.size() + 2 after the unknown-host one, before indexing. net(1) may also report a NetworkEvent in between. That does not matter, because only PlaybackErrorEvent instances are counted.

Every existing check on codes and sub-codes stays exactly as it is. The test now only fails earlier, and at the right row. I update the comment about relying on one event per row, since that assumption is now checked instead of stated.

@@ -359,26 +359,32 @@
         for (int[] crypto : new int[][]{{ERROR_NO_KEY, 28}, {ERROR_LICENSE_PARSE, 25}, {ERROR_GENERIC_OEM, 27}}) {
             cases.add(new Object[]{new MediaCodec.CryptoException(crypto[0], ""), crypto[1], crypto[0]});
         }
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.size(); i++) {
+            Object[] c = cases.get(i);
             // Anything that is not already a PlaybackFailure is wrapped with code 0 before it is
             // set as pending.
             ml.pendingError = c[0] instanceof PlaybackFailure ? (PlaybackFailure) c[0] : new PlaybackFailure(0, (Throwable) c[0]);
-            // Looking an event up by its row index relies on each row's update reporting exactly
-            // one error event.
             update(ml, noPeriod, 1);
-            PlaybackErrorEvent e = reported(PlaybackErrorEvent.class).get(cases.indexOf(c));
+            // Each row's update must report exactly one error event, so after row i there are
+            // i + 1 of them. Checking the count here makes a missing or extra event fail at the
+            // row that caused it instead of shifting the later rows.
+            List<PlaybackErrorEvent> seen = reported(PlaybackErrorEvent.class);
+            assertEquals(c[0].toString(), i + 1, seen.size());
+            PlaybackErrorEvent e = seen.get(i);
             assertEquals(c[0].toString(), List.of(c[1], c[2]), List.of(e.getErrorCode(), e.getSubErrorCode()));
         }
         // With ioErrorType 4 on the listener, a ContentTypeException is expected to give 10.
         ml.ioErrorType = 4;
         ml.pendingError = new PlaybackFailure(0, new ContentTypeException(null));
         update(ml, noPeriod, 1);
+        assertEquals(cases.size() + 1, reported(PlaybackErrorEvent.class).size());
         // The same unknown-host failure that gave 6 under network type 2 is expected to give 3
         // under type 1.
         net(1);
         ml.pendingError = new PlaybackFailure(0, new HttpSourceException(1, new UnknownHostException()));
         update(ml, noPeriod, 1);
         List<PlaybackErrorEvent> errors = reported(PlaybackErrorEvent.class);
+        assertEquals(cases.size() + 2, errors.size());
         assertEquals(List.of(10, 3), List.of(errors.get(cases.size()).getErrorCode(), errors.get(cases.size() + 1).getErrorCode()));
     }
 
